The notice ticker cannot be controlled by hand. A reader who misses a long notice has to wait for the whole row to slide past again, and a notice has to be tapped while it moves.

Touching a scrolling row should hold it still, dragging sideways should move it either way, looping at the ends, and lifting the finger should let the slide continue from that spot. A plain tap must still open the notice; a drag must not, nor should it scroll the surrounding page. Rows that fit stay put, including when they replace a longer, scrolling list.

The row moves in exactly one way today: an ObjectAnimator drives translationX on marqueeView from the screen width to minus the content width, forever. The touch listener on the scroll view returns true for everything that reaches it, so a finger on the ticker has no effect on the motion. The only controls are onResume and onPause, and those belong to the screen, not to the reader.

The cost grows with the content. The duration is 11 ms per pixel, so a row of 2000 px takes 22000 ms per cycle. Someone who looks up just after a notice has left the screen waits most of that time to see it again. Tapping a label also means hitting a moving target.

The tempting shortcut is to drop the listener and let the HorizontalScrollView scroll natively. That gives the row two positions at once, the scroll offset and the translation, and the animator knows only the second. After a native drag the slide would run with a leftover offset, and its end points would no longer match what is on screen. I keep translationX as the single position and have the drag change that same value. The listener stays, because it also makes the gaps between labels accept the initial touch.

The touch handling belongs in NoticeView itself. Labels have click listeners, so they take the initial touch and the scroll view's listener does not hear of it. The frame sees every event first. In dispatchTouchEvent I pass the event on, then hold the row if a child accepted the press, and release it on up or cancel. Holding only after an accepted press matters: if nothing takes the press, no up event follows, and the row would stay frozen.

Holding and dragging are separate states. A press holds the row at once, but the frame intercepts only when the finger has moved further sideways than the platform's touch slop. Below that the label keeps the gesture and its click still fires. Above it the label receives a cancel, so a drag never opens a notice. At that moment I also ask the parent not to intercept, since one user of this view is an adapter and the ticker probably sits inside a scrolling list there.

When the drag begins I reset lastX to the current finger position, so the row does not jump by the slop distance. From then on each move adds the finger's delta to the translation. I follow the pointer that made the press by its id; if that finger lifts while another stays down, the row simply waits until the gesture ends.

The ends need a decision. At startX the row is just off the right side, and at minus rowWidth it has wholly left on the other side. Clamping would leave the reader stuck at a blank strip, while the slide itself loops. So I wrap: on a 1080 px screen with a 2000 px row the span is 3080. A row at -1950 dragged 100 px left would reach -2050, and it becomes 1030 instead, coming in from the right again.

Continuing after release is the delicate part. Using pause and resume around a seek looks natural, but resume shifts the animator's start time by the length of the pause, which would throw off a position sought in between. I therefore cancel the animator on hold, which leaves translationX where it is, and on release start it again and set the play time that matches the position. Starting first writes the initial value, so the position has to be read before the start. Both writes happen in the same call, so no frame is drawn at the wrong place.

With those same numbers, say the finger lands when the row is at 310. Under the present lines the row keeps going left. Under the new ones it stops at 310, and on release it has covered 770 of 3080, a quarter, so the play time is 5500 ms of 22000. If the reader first drags it 150 px left, it is released at 160, and the play time becomes about 6571 ms. The speed and the end points are the same as before the touch.

The screen lifecycle can cross a held finger. Both cart screens and the order screen call onPause and onResume on this view, and onPause may arrive while the finger is down. The animator is cancelled then, so pausing it does nothing, and a later release would set a hidden ticker running. I keep runOnRelease for this: it records whether the animator was paused when the hold began, and onPause and onResume update it. On release the animator is started, positioned and, if needed, paused again, so the next onResume picks it up.

I considered a plain flag for "screen is paused" instead, but setDatas starts the slide regardless of an earlier onPause, and that should stay. With a plain flag, such a running row would freeze after the first touch. Asking the animator at the time of the hold avoids this.

New data needs a clean start as well. setDatas calls clearAnimation, which affects only view animations and not an ObjectAnimator. If a 2000 px row is replaced by one of 300 px, the width check against 888 px at density 3 fails, startScroll is not called, and the old animator keeps sliding the short row between 1080 and -2000. A held row would then resume with a range that belongs to other content. stopScroll cancels the slide, drops any hold, zeroes rowWidth and puts the row back at translation 0. A rowWidth of zero is also what switches holding off for rows that fit.

If data arrives while a finger is down, the hold is dropped and the new row starts from the right as it does now; the rest of that gesture moves nothing. I also store the start position in startX, so the mapping from position to time uses the very values given to the animator, even if the screen width is reported differently later.

Tests should pin down the position after release, with and without a drag, and the wrap in both directions. They should check that a press within the slop still clicks the label while a longer move does not, and that a cancel from the parent lets the row go on. Two more cases deserve attention: onPause during a hold, where the row must stay still after release until onResume, and a long list followed by a short one, where translationX must be 0 and remain so.

@@ -3,8 +3,9 @@
  * spacer between notices, while summing their widths. If the total exceeds the visible width
  * (screen width minus 64dp), it starts an endlessly repeating linear slide of the row. Tapping a
  * notice calls jump, which either parses a JSON page descriptor to open a goods detail, a mini
- * program or the red packet rain screen, or hands the URL to BusinessUtils. onResume and onPause
- * pause and resume the single shared animator.
+ * program or the red packet rain screen, or hands the URL to BusinessUtils. A finger on a scrolling
+ * row holds it, a sideways drag moves it, and lifting the finger lets the slide go on from there.
+ * onPause and onResume pause and resume the single shared animator.
  */
 package com.quaranex.yrystore.widget;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -45,8 +47,8 @@
 public class NoticeView extends FrameLayout {
 
     /**
-     * The scroll view wraps the row. Touches on it are swallowed so that the row moves only
-     * through the animation.
+     * The scroll view wraps the row but never scrolls by itself. The row is moved only through
+     * its translationX, either by the animation or by a drag handled in this class.
      */
     private HorizontalScrollView hsView;
     private LinearLayout marqueeView;
@@ -54,6 +56,24 @@
      * A single animator is reused across setDatas calls instead of being recreated each time.
      */
     private ObjectAnimator anim;
+    /**
+     * The slide runs from startX to -rowWidth. rowWidth is 0 while the row fits and stands still.
+     */
+    private float startX;
+    private float rowWidth;
+    /**
+     * held is true while a finger rests on a scrolling row. dragging is true once that finger has
+     * moved sideways beyond touchSlop.
+     */
+    private boolean held;
+    private boolean dragging;
+    /**
+     * Whether the slide should be moving again after the finger is lifted.
+     */
+    private boolean runOnRelease;
+    private int dragPointerId;
+    private float lastX;
+    private int touchSlop;
     private Context mContext;
 
     public NoticeView(@NonNull Context context) {
@@ -67,14 +87,15 @@
     public NoticeView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.notice_view, this);
 
         hsView = findViewById(R.id.config_view);
         hsView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // This consumes the touches that reach the scroll view itself, so the user cannot
-                // drag the row.
+                // This consumes the touches that reach the scroll view itself, so it never scrolls
+                // natively. It also accepts presses between two notices, so they can hold the row.
                 return true;//返回true，X方向不可以滚动
             }
         });
@@ -86,7 +107,8 @@
         // Previous notices are removed, so each call replaces the row rather than appending to it.
         // A null list fails at data.size().
         marqueeView.removeAllViews();
-        marqueeView.clearAnimation();
+        // The slide of the previous notices must not go on with the new ones.
+        stopScroll();
 
         float width = 0;// 总长度
         for (int i = 0; i < data.size(); i++) {
@@ -114,10 +136,57 @@
             }
         }
         // An empty list or one short notice leaves width at or below the threshold, so no
-        // scrolling starts.
+        // scrolling starts and the row can be neither held nor dragged.
         if (width > ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dp2px(mContext, 64)) {
             startScroll(width);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Without an accepted press no further events arrive, and nothing would release
+                // the row again.
+                if (handled) {
+                    holdRow(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseRow();
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (held && !dragging && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = ev.findPointerIndex(dragPointerId);
+            if (index >= 0 && Math.abs(ev.getX(index) - lastX) > touchSlop) {
+                // Taking the gesture over cancels the press on the notice, so a drag never jumps.
+                dragging = true;
+                lastX = ev.getX(index);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int index = event.findPointerIndex(dragPointerId);
+            if (index >= 0) {
+                dragRow(event.getX(index));
+            }
+        }
+        return true;
     }
 
     private void jump(int jumpType, String jumpUrl) {
@@ -172,13 +241,15 @@
     private void startScroll(float w) {
         // A non-positive width starts nothing.
         if (w > 0) {
+            startX = ScreenUtil.getScreenWidth(mContext);
+            rowWidth = w;
             //计算移动时间
             long duration = (long) ((w) * 11);
             //anim为空才初始化,防止重复初始化
             if (anim == null)
-                anim = ObjectAnimator.ofFloat(marqueeView, "translationX", new float[]{ScreenUtil.getScreenWidth(mContext), -w});
+                anim = ObjectAnimator.ofFloat(marqueeView, "translationX", new float[]{startX, -w});
             else
-                anim.setFloatValues(ScreenUtil.getScreenWidth(mContext), -w);
+                anim.setFloatValues(startX, -w);
             //设置移动时间
             anim.setDuration(duration);
             //设置线性匀速移动
@@ -194,12 +265,75 @@
     }
 
     /**
+     * Ends the slide, lets go of a held row and puts the row back to its resting position.
+     */
+    private void stopScroll() {
+        held = false;
+        dragging = false;
+        rowWidth = 0;
+        if (anim != null) {
+            anim.cancel();
+        }
+        marqueeView.setTranslationX(0);
+    }
+
+    private void holdRow(MotionEvent ev) {
+        // A row that fits does not slide, so there is nothing to hold.
+        if (rowWidth <= 0) {
+            return;
+        }
+        held = true;
+        dragging = false;
+        dragPointerId = ev.getPointerId(0);
+        lastX = ev.getX();
+        runOnRelease = !anim.isPaused();
+        // cancel leaves translationX where it is.
+        anim.cancel();
+    }
+
+    /**
+     * Moves the row with the finger. Past either end it comes in again from the other side, just
+     * as the slide does.
+     */
+    private void dragRow(float x) {
+        float target = marqueeView.getTranslationX() + x - lastX;
+        lastX = x;
+        if (target < -rowWidth) {
+            target += startX + rowWidth;
+        } else if (target > startX) {
+            target -= startX + rowWidth;
+        }
+        marqueeView.setTranslationX(target);
+    }
+
+    /**
+     * Continues the slide from the current position. Example: startX = 1080, rowWidth = 2000 and
+     * a row at 310 give a quarter of the way, which is 5500 of 22000 ms.
+     */
+    private void releaseRow() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        dragging = false;
+        // start moves the row back to startX, so the position has to be read before it.
+        float passed = (startX - marqueeView.getTranslationX()) / (startX + rowWidth);
+        anim.start();
+        anim.setCurrentPlayTime((long) (anim.getDuration() * passed));
+        if (!runOnRelease) {
+            anim.pause();
+        }
+    }
+
+    /**
      * 恢复动画
      * <p>
      * 可以在onResume中恢复动画
      */
     public void onResume() {
-        // anim stays null until the first scroll starts, so this does nothing before then.
+        // A held row has no running animator, so releaseRow has to know what to do later.
+        runOnRelease = true;
+        // anim stays null until the first scroll starts, so nothing is resumed before then.
         if (anim != null) {
             anim.resume();
         }
@@ -211,8 +345,10 @@
      * 可以在onPause中暂停动画
      */
     public void onPause() {
-        // This pauses the same animator that onResume resumes. It does nothing before any scroll
-        // has started.
+        // A row held right now must stay still after the finger is lifted, until onResume.
+        runOnRelease = false;
+        // This pauses the same animator that onResume resumes. Nothing is paused before any
+        // scroll has started.
         if (anim != null) {
             anim.pause();
         }
